When a load tender search is started while an earlier one is still loading, the screen can go wrong. The earlier search can still put its rows under the newer query, or the list can go blank with a count of 0 although tenders were found. The progress bar also disappears while the newer search is still loading. Once a newer search has started, an unfinished earlier one should have no visible effect, and rows, count and progress should always belong to the same search. Single searches, empty results and failed loads should look as they do today.

Both list loads, PopulateListTask and RunSearchTask, use two activity fields as their result channel. Their doInBackground methods assign mEdiOrders and mEdiOrderAdapter from the worker thread, and their onPostExecute methods read the same fields back on the UI thread. The Boolean that passes between the two methods only says whether something was found. The rows themselves travel through shared state that any other load can overwrite.

That is harmless with one load at a time, but nothing in these tasks stops a second one from being started, and the user can probably do so simply by searching again. AsyncTask's plain execute runs tasks one after another on a single queue, so the two downloads do not overlap. The handover does overlap: when the first doInBackground returns, its result is posted to the UI thread, and the worker is free to begin the second task before that post is handled.

Take a first search that finds 3 tenders and a second, started while the first is downloading, that finds 5. The first stores its 3 rows and an adapter and returns true. The second then begins, sets mEdiOrders to a new empty list and mEdiOrderAdapter to null, and goes to the network. If the first onPostExecute runs now, it attaches a null adapter and reports 0 rows, while its result is still true, so the empty-list handler hears nothing. The user sees a blank list with a count of 0 and no explanation until the second search ends.

If the UI thread wins the race instead, the first onPostExecute shows its 3 rows even though the user has already asked for something else. That is less strange but still wrong, because the list no longer answers the latest query. In either order it sets mProgressBar to GONE, so the screen looks finished while the second search is still loading.

There are two causes, and I want to remove both. The first is that results live in shared fields; the second is that an outdated load is still allowed to touch the screen. Fixing only the first would leave the old 3 rows flashing up. Fixing only the second would remove the visible symptom but leave a worker thread writing to activity state, which is how this arose in the first place.

For the first cause, doInBackground returns the rows themselves, and the two fields go away. The two tasks already carry the same onPreExecute, nearly the same onPostExecute and the same anonymous adapter, so I put the shared part in an abstract ListTask and leave each subclass with only its request and its own log message. Patching both copies separately would work too, but the rule about which load may touch the screen has to be identical in both, and one place is the way to keep it so.

For the second cause, ListTask remembers the load started last in mListTask. Its onPreExecute cancels the previous one and takes its place. This fits because execute calls onPreExecute synchronously on the UI thread, so the places that start a task need no change and cannot forget the step. A request counter compared in onPostExecute would also reject old results, but cancel does more: a task still waiting in the queue never sends its request at all.

I pass false to cancel, so a download already in progress is not interrupted. Interrupting a thread in the middle of an HTTP call gives results that depend on the platform's client, and it would probably end in the catch block and log an error for something that is not one. The price is that the newer search still waits for the older request to finish, as it does now. The discarded result goes to onCancelled, which has nothing to do here.

With the same two searches, starting the second cancels the first. The first may finish downloading its 3 rows, but its onPostExecute is never called, even if its result was already posted, because AsyncTask checks for cancellation on the UI thread when it delivers. The progress bar stays on for the second load, and when that ends the 5 rows, the count of 5 and the hidden bar all come from one call with one list.

A failed load is the other example worth following. Today, if RunSearchTask throws, the list is empty, the adapter is null, the result is false, the handler gets message 0 and the count is 0. Under the new lines the catch block returns an empty list, so the handler still gets message 0 and the count is still 0. The adapter is now an empty one rather than null, which is already what the current code attaches when a body parses to no rows, so the user sees the same blank list.

One condition disappears. PopulateListTask currently also requires the status code to differ from HTTP_NO_CONTENT before it reports success. It reads that code only when at least one row has been parsed, and a 204 response carries no body from which a row could come. RunSearchTask never made the check. An empty row list now decides for both, and the HttpURLConnection import goes with the condition.

The parsing step needs some care about null. At present a null from parseDataSet would cause an exception at size() and end in the catch block as an empty list. The shared parseOrders turns null into an empty list directly, so onPostExecute can rely on a non-null argument. The adapter is built on the UI thread from that same list, and the row listener still reads getAdapterPosition at click time, so a tap opens the same order as before.

I leave LaunchOrderTask out of the cancelling. It fetches one order for a tapped row, and a new search is no reason to drop it. It probably drives the same progress bar, so a detail fetch that ends during a search may still hide the bar early; that is a separate matter from two searches competing. The activity keeps its class name and its bound views, which matters because the generated view binding takes it as its target and the navigation drawer tests for it with instanceof.

A test should hold the first request open, start a second search, then release both, and check that the rows and count come only from the second and that the progress bar stays visible until it ends. A second case should start three searches quickly and check that the middle one never sends a request. Single loads deserve pinning too: some rows, an empty body, and a thrown exception, each with its count and whether message 0 is sent. A preset search from the intent followed by a typed one should behave just like two typed ones.

@@ -2,10 +2,11 @@
  * Searches EDI load tenders on the server, lists them, and opens the full order when a row is
  * tapped. onCreate picks one of three starts: an express search of the current user's list, a
  * search from a "params" map passed in the intent, or an empty field waiting for the user to type.
- * Each background task replaces mEdiOrders and mEdiOrderAdapter off the UI thread. Its
- * onPostExecute then attaches that adapter, signals the empty-list handler when nothing came back,
- * and updates the results bar. A tap on a row runs LaunchOrderTask, which fetches the order detail
- * before starting EdiOrderActivity.
+ * Both list loads extend ListTask. They only return the downloaded rows; its onPostExecute shows
+ * them, signals the empty-list handler when nothing came back, and updates the results bar.
+ * Starting a list load cancels an unfinished earlier one, which then never reaches the screen. A
+ * tap on a row runs LaunchOrderTask, which fetches the order detail before starting
+ * EdiOrderActivity.
  */
 package com.tms.android.edi;
 
@@ -44,7 +45,6 @@
 import com.tms.android.views.CustomEdit;
 import com.tms.android.views.DividerItemDecoration;
 
-import java.net.HttpURLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -62,11 +62,9 @@
 	@BindView(R.id.searchRecyclerView)
 	RecyclerView mRecyclerViewOrders;
 	/**
-	 * Null until a task builds one from downloaded rows. Each task assigns a new list and a new
-	 * adapter rather than changing the old ones.
-	 */
-	private EdiOrderAdapter mEdiOrderAdapter;
-	private List<RowEdiOrder> mEdiOrders;
+	 * The list load started last, or null when none is pending. Used on the UI thread only.
+	 */
+	private ListTask<?> mListTask;
 
 	/**
 	 * Gets message 0 whenever a load ends with no rows.
@@ -80,11 +78,7 @@
 	 */
 	private boolean mIsExpressSearch;
 
-	/**
-	 * The list starts empty so the result count reads 0 before any search finishes.
-	 */
 	public EdiSearchActivity() {
-		mEdiOrders = new ArrayList<>();
 		mEmptyListHandler = new EmptyListHandler();
 	}
 	
@@ -103,9 +97,7 @@
 		mRecyclerViewOrders.setHasFixedSize(true);
 		DividerItemDecoration itemDecoration = new DividerItemDecoration(this, LinearLayoutManager.VERTICAL);
 		mRecyclerViewOrders.addItemDecoration(itemDecoration);
-		// The adapter is still null at this point; the real one is attached in a task's
-		// onPostExecute.
-		mRecyclerViewOrders.setAdapter(mEdiOrderAdapter);
+		// No adapter is set here; ListTask attaches one when a load finishes.
 
 		this.mTxtSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -193,91 +185,93 @@
 
 	/**
 	 * Runs the saved search held in the intent's serializable "params" map against
-	 * /ediOrder/search. It returns Boolean.TRUE, FALSE, or null.
-	 */
-	private class PopulateListTask extends AsyncTask<Void, Void, Boolean> {
-		@Override
-		protected void onPreExecute() {
-			mProgressBar.setVisibility(View.VISIBLE);
-		}
-
-		@Override
-		protected Boolean doInBackground(Void... params) {
+	 * /ediOrder/search.
+	 */
+	private class PopulateListTask extends ListTask<Void> {
+		@Override
+		protected List<RowEdiOrder> doInBackground(Void... params) {
 			try {
 				@SuppressWarnings("unchecked")
 				HashMap<String, String> requestParams = (HashMap<String, String>)mIntent.getSerializableExtra("params");
 				HttpRequest request = TmsHttpRequest.get(
 						getApplicationContext(), "/ediOrder/search",
 						requestParams, null);
-				if (!request.isBodyEmpty()) {
-					EdiOrderParser parser = new EdiOrderParser(EdiOrderParser.EDI_ORDER_LIST);
-					mEdiOrders = parser.parseDataSet(request.body());
-
-					// The click listener is set at bind time, but getAdapterPosition() is read at
-					// click time. This resolves the row the user actually tapped even if rows have
-					// moved since binding.
-					mEdiOrderAdapter = new EdiOrderAdapter(mEdiOrders) {
-						@Override
-						public void onBindViewHolder(final ViewHolder viewHolder, int position) {
-							super.onBindViewHolder(viewHolder, position);
-							viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									new LaunchOrderTask().execute(mEdiOrderList.get(viewHolder.getAdapterPosition()));
-								}
-							});
-						}
-					};
-					// True only when at least one row was parsed and the server did not answer 204
-					// No Content.
-					return mEdiOrders.size() > 0 && request.code() != HttpURLConnection.HTTP_NO_CONTENT;
-				}
+				return parseOrders(request);
 			} catch (Exception e) {
 				Log.e(Util.getTag(), "Unable to populate EDI load tender list",
 						e);
-				// After a failure the count drops to 0. The adapter keeps whatever value it held
-				// before.
-				mEdiOrders = new ArrayList<>();
-			}
-			// Reached on an empty body or an exception; onPostExecute treats null the same as
-			// false.
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Boolean result) {
+				return new ArrayList<>();
+			}
+		}
+	}
+
+	/**
+	 * Base of the list loads. Subclasses download off the UI thread and return the rows, never
+	 * null. Everything the user sees is changed here, on the UI thread.
+	 */
+	private abstract class ListTask<P> extends AsyncTask<P, Void, List<RowEdiOrder>> {
+		@Override
+		protected void onPreExecute() {
+			// A cancelled task never reaches onPostExecute, so the replaced load cannot touch the
+			// list, the count or the progress bar.
+			if (mListTask != null) {
+				mListTask.cancel(false);
+			}
+			mListTask = this;
+			mProgressBar.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Reads the rows of a list response; an empty body gives an empty list.
+		 */
+		protected List<RowEdiOrder> parseOrders(HttpRequest request) throws Exception {
+			List<RowEdiOrder> orders = null;
+			if (!request.isBodyEmpty()) {
+				// List results use EDI_ORDER_LIST; the single-order fetch in LaunchOrderTask uses
+				// EDI_ORDER_DETAIL.
+				EdiOrderParser parser = new EdiOrderParser(EdiOrderParser.EDI_ORDER_LIST);
+				orders = parser.parseDataSet(request.body());
+			}
+			return orders != null ? orders : new ArrayList<RowEdiOrder>();
+		}
+
+		@Override
+		protected void onPostExecute(List<RowEdiOrder> orders) {
+			mListTask = null;
 			mProgressBar.setVisibility(View.GONE);
-			// Attaches whatever adapter doInBackground left, which may be one built by an earlier
-			// task.
-			mRecyclerViewOrders.setAdapter(mEdiOrderAdapter);
-			if (result == null || !result) {
+			mRecyclerViewOrders.setAdapter(createOrderAdapter(orders));
+			if (orders.isEmpty()) {
 				mEmptyListHandler.sendEmptyMessage(0);
 			}
 			TextView tv = (TextView) findViewById(com.tms.android.mcleod2015.R.id.resultsBar);
 			// Shows the number of rows with the "Load Tender" label.
-			Util.updateSearchResultCount(tv, mEdiOrders.size(), "Load Tender");
-		}
-	}
-
-	/**
-	 * Runs a search from typed text or, in express mode, the current user's list. It always
-	 * returns a non-null Boolean.
-	 */
-	private class RunSearchTask extends AsyncTask<String, Void, Boolean> {
-
-		@Override
-		protected void onPreExecute() {
-			mProgressBar.setVisibility(View.VISIBLE);
-		}
-
-		@Override
-		protected Boolean doInBackground(String... params) {
-			Boolean dataFound = false;
-			mEdiOrders = new ArrayList<>();
-			// Both are reset first, so a failed or empty search shows an empty list instead of old
-			// results. Setting a null adapter in onPostExecute detaches the previous rows.
-			mEdiOrderAdapter = null;
-
+			Util.updateSearchResultCount(tv, orders.size(), "Load Tender");
+		}
+	}
+
+	private EdiOrderAdapter createOrderAdapter(List<RowEdiOrder> orders) {
+		// The click listener is set at bind time, but getAdapterPosition() is read at click time.
+		// This resolves the row the user actually tapped even if rows have moved since binding.
+		return new EdiOrderAdapter(orders) {
+			@Override
+			public void onBindViewHolder(final ViewHolder viewHolder, int position) {
+				super.onBindViewHolder(viewHolder, position);
+				viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						new LaunchOrderTask().execute(mEdiOrderList.get(viewHolder.getAdapterPosition()));
+					}
+				});
+			}
+		};
+	}
+
+	/**
+	 * Runs a search from typed text or, in express mode, the current user's list.
+	 */
+	private class RunSearchTask extends ListTask<String> {
+		@Override
+		protected List<RowEdiOrder> doInBackground(String... params) {
 			try {
 				HttpRequest request;
 				String searchParam = params[0];
@@ -307,47 +301,11 @@
 							"/ediOrder/", requestParams);
 				}
 
-				if (!request.isBodyEmpty()) {
-					// List results use EDI_ORDER_LIST; the single-order fetch in LaunchOrderTask
-					// uses EDI_ORDER_DETAIL.
-					EdiOrderParser parser = new EdiOrderParser(EdiOrderParser.EDI_ORDER_LIST);
-					mEdiOrders = parser.parseDataSet(request.body());
-					// Unlike PopulateListTask, this result does not look at the HTTP status code;
-					// any parsed row counts as found.
-					dataFound = mEdiOrders.size() > 0;
-
-					mEdiOrderAdapter = new EdiOrderAdapter(mEdiOrders) {
-						@Override
-						public void onBindViewHolder(final ViewHolder viewHolder, int position) {
-							super.onBindViewHolder(viewHolder, position);
-							viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									new LaunchOrderTask().execute(mEdiOrderList.get(viewHolder.getAdapterPosition()));
-								}
-							});
-						}
-					};
-				}
+				return parseOrders(request);
 			} catch (Exception e) {
 				Log.e(Util.getTag(), "Unable to get EDI load tender list", e);
-				mEdiOrders = new ArrayList<>();
-			}
-
-			// False on an empty body or an exception, never null. This makes the unboxing in
-			// onPostExecute's !result well defined.
-			return dataFound;
-		}
-
-		@Override
-		protected void onPostExecute(Boolean result) {
-			mProgressBar.setVisibility(View.GONE);
-			mRecyclerViewOrders.setAdapter(mEdiOrderAdapter);
-			if (!result) {
-				mEmptyListHandler.sendEmptyMessage(0);
-			}
-			TextView tv = (TextView) findViewById(com.tms.android.mcleod2015.R.id.resultsBar);
-			Util.updateSearchResultCount(tv, mEdiOrders.size(), "Load Tender");
+				return new ArrayList<>();
+			}
 		}
 	}
 
